The two number accessors on the serialized message, the version one and the format one, each work out their result through a deep ladder of nested `if` blocks. The ladders are hard to follow, and they almost but not quite match. `dispatch` has the same nesting problem. I want the mapping from stored values to numbers written once, flat, and easy to check at a glance, with the one real difference between version and format stated openly. Every accessor must return exactly what it returns today for every stored value, including unknown ones.

The class stores `version_` and `format_` as plain ints and exposes them through `getVersionNumber` and `getFormatNumber`. Both translate the stored int into a number, with a fallback of 1 when the stored value has no known number. Today each one does this through five or six levels of nested `if (i != k)` checks. The result has to be read off by tracing which branch leaves `number` untouched, which is easy to get wrong.

Here is what the two ladders actually compute. In `getVersionNumber`, `number` starts at 5. A stored 0 gives 2, 2 gives 4, and 3 keeps the initial 5, but only because the `i != 3` check has no else branch. A stored 4 gives 6, 5 gives 7, and everything else, including 1, falls through to `number = 0`, which the trailing check turns into 1. In `getFormatNumber`, `number` starts at 2. A stored 0 keeps it, 1 gives 3, 2 gives 4, and 3 keeps the 5 assigned just before the `i != 3` test. A stored 4 gives 6, 5 gives 7, and anything else gives 0, which becomes `unrecognized`, i.e. 1.

So both fields share the rule "stored value k in 0..5 maps to k + 2", with one exception. The version ladder has no branch for 1, so a stored version of 1 reports the fallback 1, while a stored format of 1 reports 3. I have to keep that difference. Both methods are public and probably read by whatever builds or checks these messages, so changing the version result for 1 would change behaviour. The only writers visible here are `setFixedVersion`, which stores 2, and `setFixedFormat`, which stores 3. Both lie in the shared range, but parsed messages can carry anything, so every value matters.

The plan is to pull the shared rule into one private static helper, `knownNumber(int value)`. It is a flat `switch` that returns 2 through 7 for 0 through 5 and 0 for anything else. The 0 keeps the existing convention that the comment in `getVersionNumber` already spells out: 0 marks a stored value without a known number. Each getter then calls the helper and replaces 0 with the fallback. `getVersionNumber` first treats a stored 1 as having no known number, with a short comment saying this is deliberate and differs from the format field.

I considered writing the helper as arithmetic, something like `value >= 0 && value <= 5 ? value + 2 : 0`. It is shorter, but it hides that these are distinct enumerated cases, and anyone adding a value later would have to reshape it. A `switch` keeps one line per stored value, which is what a reader wants to check against the setters. I also considered passing a flag into the helper to switch off value 1 for version. That would push a field-specific quirk into shared code. A guard in the version getter keeps the quirk where it belongs.

The fallback 1 appears twice today: as a literal in `getVersionNumber` and as the local `unrecognized` in `getFormatNumber`. I'll make it a single class constant, `UNRECOGNIZED_NUMBER`, next to `DEFAULT_INSTANCE`, and both getters will return it. It is private, so nothing outside the class can depend on the name. The value stays 1, so callers see the same results.

`dispatch` has the same shape of problem. It computes `i = methodToInvoke - 1` and then runs a chain of `if`, `else if` and a negated `if (i != 4)`, after which it returns the builder. The effective mapping is: 0 gives `(byte) 1`, 2 gives the `RawMessageInfo`, 3 gives a new `SerializedMessageB`, 4 gives a new `SerializedMessageBBuilder(0)`, 5 gives `DEFAULT_INSTANCE`, and anything else gives null. A `switch` on `methodToInvoke - 1` with those five cases and a `default` returning null states this directly. The inverted `i != 4` test goes away, since it is the main trap when reading that method.

The strings inside `dispatch` stay exactly as they are: the three-element `objArr` and the empty info string passed to `RawMessageInfo`. I won't touch them. Declaring `objArr` inside its case is legal in Java because no other case declares a variable with that name, so no extra braces are needed.

The edge cases are all about fallthrough. For the getters, negative stored values and values above 5 must still give 1. The `switch` default returns 0 and the getter turns that into `UNRECOGNIZED_NUMBER`, so they do. A stored version of 1 must give 1: the guard sets `number` to 0 before the helper is consulted, and the fallback applies. A stored format of 1 must give 3: the helper's `case 1` returns 3. For `dispatch`, `methodToInvoke` of 2 (so `i == 1`) and anything outside 1..6 must still return null, which the `default` covers. The `case` labels must be exactly 0, 2, 3, 4 and 5. There is no `case 1`.

Two examples under both versions. Take a message whose `version_` is 3. Under the present ladder, the `i != 0` and `i != 2` tests pass and `i != 3` fails, so `number` keeps its initial 5, it is not 0, and the method returns 5. Under the new code, `i == 1` is false, `knownNumber(3)` returns 5, and that is returned. Now take `version_` of 1. The present ladder passes every `!=` test down to `number = 0` and returns 1. The new code takes the guard, gets 0, and returns `UNRECOGNIZED_NUMBER`, which is 1. For `format_` of 1, both return 3. For `format_` of 9, the old ladder reaches `number = 0` and returns `unrecognized`, 1, and the new code gets 0 from the helper and returns 1.

Nothing else in the class needs to change. `getValue`, the static setters, `newBuilder` and the static initialiser keep their current bodies. The builder's constructor calls `SerializedMessageB.getDefaultInstance()`, which is untouched, and the `dispatch` case for 4 still hands back `new SerializedMessageBBuilder(0)`. No public signature changes, and the stored fields and their meanings stay the same, so any serialized form resting on them is unaffected.

A test should pin the full table for both getters rather than a sample. For `version_`, check that 0, 2, 3, 4 and 5 give 2, 4, 5, 6 and 7, and that 1, -1 and 6 give 1. For `format_`, check that 0 through 5 give 2 through 7, and that -1 and 6 give 1. The version/format split at value 1 is the subtle part, and it deserves its own assertion. The fields are private and set only through the static setters here, so such a test probably has to go through a parsed message or the setters, which limits it to 2 and 3 for the fixed values. Running the table against the old and new code side by side before removing the ladders is the cheapest way to confirm they agree.

For `dispatch`, a test should call it with every `methodToInvoke` from 0 to 7 and check the returned type or value against the mapping above. It should include the null results for 0, 2 and 7, so the `default` branch and the missing `case 1` are both exercised.

@@ -2,6 +2,7 @@
 
 public final class SerializedMessageB extends ProtoBase implements MessageSupplier {
     private static final SerializedMessageB DEFAULT_INSTANCE;
+    private static final int UNRECOGNIZED_NUMBER = 1;
     private int format_;
     private int version_;
     private ByteSequence value_ = ByteSequence.EMPTY;
@@ -34,23 +35,20 @@
 
     @Override // auth.ProtoBase
     public final Object dispatch(int methodToInvoke) {
-        int i = methodToInvoke - 1;
-        if (i == 0) {
-            return (byte) 1;
-        }
-        if (i == 2) {
-            Object[] objArr = {"", "", ""};
-            return new RawMessageInfo(DEFAULT_INSTANCE, "", objArr);
-        } else if (i == 3) {
-            return new SerializedMessageB();
-        } else {
-            if (i != 4) {
-                if (i == 5) {
-                    return DEFAULT_INSTANCE;
-                }
+        switch (methodToInvoke - 1) {
+            case 0:
+                return (byte) 1;
+            case 2:
+                Object[] objArr = {"", "", ""};
+                return new RawMessageInfo(DEFAULT_INSTANCE, "", objArr);
+            case 3:
+                return new SerializedMessageB();
+            case 4:
+                return new SerializedMessageBBuilder(0);
+            case 5:
+                return DEFAULT_INSTANCE;
+            default:
                 return null;
-            }
-            return new SerializedMessageBBuilder(0);
         }
     }
 
@@ -64,59 +62,34 @@
 
     public final int getVersionNumber() {
         int i = this.version_;
-        int number = 5;
-        if (i != 0) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            number = 0;
-                        } else {
-                            number = 7;
-                        }
-                    } else {
-                        number = 6;
-                    }
-                }
-            } else {
-                number = 4;
-            }
-        } else {
-            number = 2;
-        }
+        // unlike the format, a stored version of 1 has no known number
+        int number = i == 1 ? 0 : knownNumber(i);
         // 0 marks a stored value without a known number
-        if (number == 0) {
-            return 1;
-        }
-        return number;
+        return number != 0 ? number : UNRECOGNIZED_NUMBER;
     }
 
     public final int getFormatNumber() {
-        int i = this.format_;
-        int number = 2;
-        int unrecognized = 1;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    number = 5;
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i != 5) {
-                                number = 0;
-                            } else {
-                                number = 7;
-                            }
-                        } else {
-                            number = 6;
-                        }
-                    }
-                } else {
-                    number = 4;
-                }
-            } else {
-                number = 3;
-            }
+        int number = knownNumber(this.format_);
+        return number != 0 ? number : UNRECOGNIZED_NUMBER;
+    }
+
+    // Returns 0 for a stored value without a known number
+    private static int knownNumber(int value) {
+        switch (value) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            case 4:
+                return 6;
+            case 5:
+                return 7;
+            default:
+                return 0;
         }
-        return number != 0 ? number : unrecognized;
     }
 }
